When deleting collected shops, a rejected server response stops the delete chain without any trace, and a network failure only shows a toast while the exception is thrown away. Both should leave a log entry that says which id failed and why, so stuck deletions can be diagnosed.

The delete flow in deleteCheckedShops sends one request per id in deleteIds and advances deleteIndex only when the response status is 0. If the status is anything else, onResponse just resets deleting and returns. Nothing is logged, the user sees nothing, and the remaining ids are not sent unless a later delete click resends the rejected id and it succeeds. The beans were already dropped from shopList locally, so the list looks clean even though the server still holds the collections. In onError the user gets a toast, but the Exception is never used. From a device log there is no way to tell that a deletion stalled, which id it stalled on, or what the server or the network said.

I want to use android.util.Log. It is part of the platform and needs only one import. The alternative the code suggests, ToastUtils, is for users. A toast on the rejected status would change what users see, and this task is only about diagnostics, so that behaviour stays as it is. In the rejected branch I log a warning with the id, its index, the size of deleteIds and the returned status. In onError I log an error with the same id and index context and pass the exception itself, so the stack trace is kept. The existing toast stays where it is. I use a literal tag in both calls rather than a new field, so the change stays in the callbacks.

Reading deleteIds.get(deleteIndex) inside the callbacks is safe. The request was only sent after checking deleteIndex < deleteIds.size(), deleteIndex changes only in the success branch, and deleteIds only grows. The comment on the status check needs a small update to say the stop is now logged. A test could stub a non-zero status and check that deleteIndex is unchanged and that no further request goes out. Both of those stay as they are today.

Take ids "7" and "9", where the server answers status 1 for "9". Today the chain stops silently with deleteIndex at 1. With the new lines it stops the same way and also logs "delcollect rejected id 9 at index 1 of 2, status 1". If "7" fails with a network error, today only the toast appears. Now an error entry "delcollect failed for id 7 at index 0 of 2" is also logged, with the exception's stack trace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -307,18 +308,24 @@
                 public void onResponse(ParentBean response) {
                     deleting = false;
                     // Status 0 advances to the next id and calls again. Any other status stops the
-                    // chain with deleteIndex unchanged.
+                    // chain with deleteIndex unchanged and is logged with the rejected id.
                     if (response.getMsg().getStatus() == 0) {
                         deleteIndex += 1;
                         deleteCheckedShops();
+                    } else {
+                        Log.w("MyCollectionChildShop", "delcollect rejected id " + deleteIds.get(deleteIndex)
+                                + " at index " + deleteIndex + " of " + deleteIds.size()
+                                + ", status " + response.getMsg().getStatus());
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     // On a network error the chain stops. deleteIndex is kept, so the next call
-                    // resends the same id.
+                    // resends the same id. The failure is logged with its exception.
                     deleting = false;
+                    Log.e("MyCollectionChildShop", "delcollect failed for id " + deleteIds.get(deleteIndex)
+                            + " at index " + deleteIndex + " of " + deleteIds.size(), e);
                     ToastUtils.showToast(context, "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
             }, params);
